The overlay toggle always collapses three seconds after it appears, whatever the situation. A user who has asked the system for more time to read and act on temporary content gets the same three seconds as everyone else. A screen that needs the label to stay longer, or to stay open, has no way to ask for it. The toggle should respect the user's accessibility timeout, and its callers should be able to choose how long it stays expanded, including indefinitely. Callers that ask for nothing should still get three seconds unless the user's settings call for longer.

Toggle holds an isExpanded flag that starts as true, and a LaunchedEffect that waits with delay(3.seconds) and then sets the flag to false. Both are keyed on view and viewPlacement, so a change of either one expands the toggle again and starts a new countdown. The three seconds are a literal inside the effect, so neither the caller nor the system can influence them.

That is a weakness for a control whose label is only there for a limited time. Android lets users choose how long temporary messages and controls should remain, and Compose exposes that choice through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. The present code never consults it. If the user's setting asks for ten seconds, the toggle still collapses after three, and the expanded form only returns when view or viewPlacement changes. The fixed literal also means that a screen wanting a longer introduction has nothing to pass.

I add a collapseDelay parameter of type Duration to Toggle, with 3.seconds as its default. It goes last in the parameter list, so existing calls that pass modifier, widget, view and viewPlacement still compile, whether they use names or positions. For an open-ended toggle I accept Duration.INFINITE instead of adding a separate Boolean. One value then answers the whole question of how long, and a caller cannot pass a contradictory pair such as a finite delay together with a flag that disables collapsing.

The accessibility adjustment belongs in Toggle rather than in each caller, because Toggle owns the timer and every use of it should benefit. I put the calculation in a small private extension on the nullable AccessibilityManager, since the composition local may hold null. In that case the requested delay is used unchanged. I pass containsText and containsControls as true: the toggle shows a label, and that label belongs to a button the user may want to act on. I leave containsIcons out, because the text flag already describes content that has to be read.

The timing of the lookup matters. I could compute the timeout during composition and remember it, but a remembered value would go stale if the user changed the setting while the overlay stayed on screen. Calling the helper inside LaunchedEffect means that each countdown uses the setting in force when it starts. A countdown that is already running keeps the timeout it began with, which I accept for such a short interval.

The keys need care as well. The existing comments rely on remember and LaunchedEffect sharing their keys, so that every reset gets a full countdown. I add collapseDelay to both to preserve that. If a caller switches from three seconds to Duration.INFINITE after the toggle has collapsed, the toggle expands and stays expanded, which is what the caller is asking for. If only the effect had the new key, the toggle would remain collapsed in that case. The consequence is that switching between two finite delays also expands the toggle again, so the KDoc says that a change of delay resets it. Durations compare by value, so passing an equal one on each recomposition resets nothing.

Take a caller that passes no delay. Under the present lines the wait is 3000 milliseconds for every user. Under the new lines the helper asks for a recommendation starting from 3000 and gets 3000 back when the user has set no longer timeout, so nothing changes for that user. With a ten-second accessibility timeout the recommendation is 10000, and the toggle collapses after ten seconds. A caller that passes 15.seconds under that same setting keeps its 15000, because the platform only lengthens the requested time.

At the edges, Duration.INFINITE returns from the effect before any delay, so isExpanded is never set to false until a key changes and a finite delay applies. The platform may also recommend an effectively unlimited timeout, for example Long.MAX_VALUE when touch exploration is on under older Android versions. Coroutine delay treats that value as waiting forever, and the wait is still cancelled when a key changes or the toggle leaves the composition. A zero delay still starts expanded and collapses as soon as the effect resumes, unless the user's setting prolongs it.

A Compose test can provide a fake AccessibilityManager through LocalAccessibilityManager and drive the main clock. It should pin down that the default collapses after three seconds when the fake returns its input, that it remains expanded past three seconds when the fake returns 10000, and that Duration.INFINITE never collapses. One more case should change viewPlacement midway and check that the countdown starts afresh. The header comment states the three seconds as an absolute, so I reword it to call them the default.

@@ -1,6 +1,8 @@
 /*
  * Renders a button overlay widget as a rounded, translucent toggle that starts expanded and
- * collapses after three seconds, and can be wrapped in a shimmer. Toggle owns the expanded flag
+ * collapses after three seconds by default, and can be wrapped in a shimmer. The caller can pass
+ * another delay or keep the toggle expanded, and the user's accessibility settings can lengthen
+ * the delay. Toggle owns the expanded flag
  * and its timer. ToggleButton only draws the bordered surface and hands the icon, text, expanded
  * flag and click to ReplayIndicatorWrapper. A click passes the widget itself back to its own
  * onButtonClicked callback.
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import streamPlayer.domain.entities.StreamOverlayContent
@@ -53,21 +58,45 @@
     )
 }
 
+/**
+ * Returns how long the toggle stays expanded, in milliseconds: [collapseDelay], or longer if the
+ * user has asked the system for more time to read and act on temporary content.
+ */
+private fun AccessibilityManager?.collapseTimeoutMillis(collapseDelay: Duration): Long {
+    val requestedMillis = collapseDelay.inWholeMilliseconds
+    return this?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsText = true,
+        containsControls = true
+    ) ?: requestedMillis
+}
+
+/**
+ * Shows [widget] as a toggle that starts expanded and collapses after [collapseDelay].
+ *
+ * @param collapseDelay the shortest time the toggle stays expanded. The user's accessibility
+ * settings can lengthen it, and [Duration.INFINITE] keeps the toggle expanded. Changing the value
+ * expands the toggle again.
+ */
 @Composable
 internal fun Toggle(
     modifier: Modifier = Modifier,
     widget: StreamOverlayContent.ButtonContent,
     view: View?,
-    viewPlacement: WindowState
+    viewPlacement: WindowState,
+    collapseDelay: Duration = 3.seconds
 ) {
-    // Keying remember on view and viewPlacement resets the toggle to expanded whenever either
-    // changes, for example when the window state changes.
-    var isExpanded by remember(view, viewPlacement) { mutableStateOf(true) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Keying remember on view, viewPlacement and collapseDelay resets the toggle to expanded
+    // whenever one of them changes, for example when the window state changes.
+    var isExpanded by remember(view, viewPlacement, collapseDelay) { mutableStateOf(true) }
     // With the same keys, the effect restarts and cancels any pending delay, so each reset gets a
-    // fresh three-second countdown.
-    LaunchedEffect(view, viewPlacement) {
-        delay(3.seconds)
-        // collapse the toggle after 3 seconds
+    // fresh countdown. The timeout is looked up here, so each countdown uses the accessibility
+    // settings in force when it starts.
+    LaunchedEffect(view, viewPlacement, collapseDelay) {
+        // an infinite delay keeps the toggle expanded
+        if (collapseDelay == Duration.INFINITE) return@LaunchedEffect
+        delay(accessibilityManager.collapseTimeoutMillis(collapseDelay))
         isExpanded = false
     }
     ShimmerContent(
